An action built with an id that does not suit its state does its damage quietly. The ones that store true, false or the fresh keyboard layout overwrite whatever the state holds, so the failure only appears later, in whichever code reads the state. The flips do stop, but with a bare cast error that does not say which action was wrong. Any action that stores a non-null value should refuse a state currently holding another type, leave that value untouched and report its own id. Correctly paired actions, empty states and the clearing actions must behave as now.

The constructor casts the incoming state unchecked to a `MutableState<Object>`, and its comment admits that nothing verifies the match between an id and the state's real type. The action id is a plain int, so neither the Java nor the Kotlin compiler can help. Choosing 11 where 27 was meant compiles cleanly and builds an object that looks perfectly healthy.

What happens next depends on the branch. The ids that store a fixed flag call `setValue` directly and never look at what is there. Because of erasure, an ordinary object state will probably accept the Boolean without complaint. The state now holds a value its declared type forbids, and the first typed read of it fails. That read is most likely in a composable, during a recomposition, with nothing in the stack pointing at the action that caused it.

Take id 11 on a state holding the string "draft". Under the present code the branch stores false, "draft" is gone, and `invoke` returns normally. With the check in place the same call throws an `IllegalStateException` reading "Action 11 needs a Boolean state, but this one holds java.lang.String", and the state still holds "draft". With id 11 on a state holding true, both versions store false and return `Unit.INSTANCE`.

The flips behave differently today. Id 2 on "draft" reaches the cast to Boolean and throws a `ClassCastException` before anything is written, so no data is lost. That exception names the two classes but not the action, and five ids share the same expression. Since the point is to make a wrong pairing traceable, I want these to report in the same form as the fixed stores. Id 2 on true still gives false, and on false still gives true.

The rule I settle on is that the value currently held is the evidence. If it is non-null and not an instance of the type about to be stored, the pairing is wrong and the action stops. This is the only type information available at runtime, because the type argument of the state is erased. It cannot catch everything, but it catches the case where a good value is about to be destroyed.

Null has to pass. A nullable Boolean state that starts empty is a legitimate target for storing true, and an empty state says nothing about its declared type. So an empty String state given id 11 is still filled with false, and I accept that gap rather than reject valid callers. For the flips, null passes the check and then fails on unboxing exactly as it does now, and the comment explaining that moves along with the cast.

The clearing ids stay as they are. Storing null is valid for any nullable state whatever it holds, and nullability cannot be seen at runtime, so there is nothing to compare against. A check there would be either empty or wrong. The markdown code uses ids 27 and 28 this way, next to 11 and 29, and those clears carry on unchanged.

The obvious alternative is to check in the constructor, which would fail earlier and nearer to the mistake. I reject it because these actions are created inside `remember` blocks during composition, and reading the state there would register a dependency on it. The surrounding composable would then be invalidated whenever the value changed, just for a sanity check. The value can also still be null at that moment, so an early check would miss cases a later one catches. Reading inside `invoke` avoids both problems.

It does mean that the fixed stores now read the state before writing it, which they do not do today. For a callback run from an event that read is not observed by anything, so it costs next to nothing. If some caller runs one of these actions inside an observed scope, the extra read would be recorded there. I think that is unlikely, since writing state from such a scope is already a mistake, but it is worth a look at the callers.

I considered making the default branch reject unlisted ids, because storing false for any number is generous. But 29 is in real use and relies on exactly that, and other callers probably could too. So the default keeps storing false, through the same checked path. An unlisted id on a Boolean state or an empty one works as before; on a state holding a string it is now refused, like any other id that stores a flag.

Three branches need individual care. Case 0 goes through `TerminalScreensKt.isAltActive` and case 16 through `ChatInputComponents.setStateFlag`, so I put the check in front of those calls and leave the calls themselves alone. Case 1 stores a list, so it asks for a `java.util.List` instead of a Boolean, and does so before building the layout, which avoids building one only to throw it away. Any list implementation qualifies, including a snapshot list.

For structure, one private method does the comparison and throws, and two small ones sit on top of it for storing a flag and flipping one. That keeps each branch that uses those two to a single readable call, and the id in the message comes from the field, so no branch can report the wrong number. I choose `IllegalStateException` because the refusal depends on what the state holds when the action runs, not on an argument to `invoke`. One consequence to accept is that a state deliberately holding mixed types would now be refused; I expect there is none.

Tests should pin that id 11 on "draft" throws, that the message contains 11, and that the value is still "draft" afterwards. The same goes for id 2, for case 1 on a Boolean state, and for 29 on a string. On the permissive side, they should show that 7 and 11 fill an empty state, that 2 flips in both directions, that 27 clears a string, that 29 stores false over true, and that case 1 replaces an existing list.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a captured Compose MutableState each time invoke runs. The update is
  * to flip a boolean, set true, set false, set null, store a fresh keyboard layout list, or use
  * TerminalScreensKt.isAltActive or ChatInputComponents.setStateFlag. The instance keeps no other
- * state, so repeated calls repeat the same update.
+ * state, so repeated calls repeat the same update. An update that stores a non-null value is refused
+ * with an IllegalStateException when the state currently holds a value of another type.
  */
 package com.cylaria.terminal.ui;
 
@@ -18,9 +19,9 @@
 
    public ToggleStateAction(androidx.compose.runtime.MutableState<?> state, int actionId) {
       this.actionId = actionId;
-      // The state is cast unchecked to hold Object, so nothing here checks that a branch writes a
-      // value of the state's real type; callers must pair each id with a state of the matching
-      // type.
+      // The state is cast unchecked to hold Object, so callers must pair each id with a state of
+      // the matching type. The pairing is checked in invoke and not here: actions are created
+      // during composition, where reading the state would subscribe the composable to it.
       this.state = (androidx.compose.runtime.MutableState<Object>) state;
    }
 
@@ -28,69 +29,66 @@
    public final Object invoke() {
       switch(this.actionId) {
          case 0:
+            this.requireHolds(Boolean.class);
             androidx.compose.runtime.MutableState current = this.state;
             // Case 0 reads the current value through isAltActive rather than getValue and stores
             // its negation.
             current.setValue(!TerminalScreensKt.isAltActive(current));
             break;
          case 1:
+            this.requireHolds(java.util.List.class);
             // Case 1 copies the items of a newly built layout into a new mutable list, so later
             // edits to that list leave the layout's own items collection alone.
             this.state.setValue(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) AppHelpers.buildKeyboardLayout().items));
             break;
          case 2:
-            current = this.state;
-            // Toggle ids 2, 4, 5, 17 and 20 cast the stored value to Boolean, so they need a
-            // non-null Boolean there; a null would throw when unboxed.
-            current.setValue(!(Boolean)current.getValue());
+            this.flipFlag();
             break;
          case 3:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 4:
-            current = this.state;
-            current.setValue(!(Boolean)current.getValue());
+            this.flipFlag();
             break;
          case 5:
-            current = this.state;
-            current.setValue(!(Boolean)current.getValue());
+            this.flipFlag();
             break;
          case 6:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 7:
-            this.state.setValue(true);
+            this.storeFlag(true);
             break;
          case 8:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 9:
-            this.state.setValue(true);
+            this.storeFlag(true);
             break;
          case 10:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 11:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 12:
-            this.state.setValue(true);
+            this.storeFlag(true);
             break;
          case 13:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 14:
-            this.state.setValue(true);
+            this.storeFlag(true);
             break;
          case 15:
-            this.state.setValue(false);
+            this.storeFlag(false);
             break;
          case 16:
+            this.requireHolds(Boolean.class);
             ChatInputComponents.setStateFlag(this.state, false);
             break;
          case 17:
-            current = this.state;
-            current.setValue(!(Boolean)current.getValue());
+            this.flipFlag();
             break;
          case 18:
             // Ids 18, 19 and 23 to 28 clear the state to null; ids 7, 9, 12, 14, 21 and 22 set it
@@ -101,14 +99,13 @@
             this.state.setValue((Object)null);
             break;
          case 20:
-            current = this.state;
-            current.setValue(!(Boolean)current.getValue());
+            this.flipFlag();
             break;
          case 21:
-            this.state.setValue(true);
+            this.storeFlag(true);
             break;
          case 22:
-            this.state.setValue(true);
+            this.storeFlag(true);
             break;
          case 23:
             this.state.setValue((Object)null);
@@ -130,9 +127,34 @@
             break;
          default:
             // Any unlisted id, including negatives and values above 28, stores false.
-            this.state.setValue(false);
+            this.storeFlag(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void storeFlag(boolean flag) {
+      this.requireHolds(Boolean.class);
+      this.state.setValue(flag);
+   }
+
+   // Toggle ids 2, 4, 5, 17 and 20 cast the stored value to Boolean, so they need a non-null
+   // Boolean there; a null would throw when unboxed.
+   private void flipFlag() {
+      this.requireHolds(Boolean.class);
+      this.state.setValue(!(Boolean)this.state.getValue());
+   }
+
+   // Stops an action whose id does not suit its state before it overwrites the held value. The
+   // state's declared type is erased, so the held value is the only evidence; a null says nothing
+   // about the type and is let through.
+   private void requireHolds(Class<?> type) {
+      Object held = this.state.getValue();
+      if (held != null && !type.isInstance(held)) {
+         throw new IllegalStateException(
+            "Action " + this.actionId + " needs a " + type.getSimpleName()
+               + " state, but this one holds " + held.getClass().getName()
+         );
+      }
+   }
 }
